Every download in the Downloading and Files tab tests is served with its own request path as the body, so each finished file is only a handful of bytes. Because of this, the Files tab's size text is only ever checked for tiny byte counts, and nothing confirms that the file written to disk holds exactly what the server sent. I want a test to be able to ask for a download of a chosen size. I also want a case proving that both a large file and a small file land on disk with the right length, and that each row's info text shows its own size.

The local server in setUp answers every request with the bytes of the request path. It sends 404 when the path contains "missing" and 200 otherwise, and it sends exactly body.length bytes. The class comment relies on this: a finished file's size is the length of its path. The one file-size check in the suite follows from it: queuedAndFinishedDownloadsShowInTheirTabs compares the Files row's downloaded_info text with SizeFormatter.formatSize("/done.mp4".length()), which is 9 bytes.

This setup has a gap. A name that fits in a URL is at most a few dozen bytes, so every file size the Files tab ever shows in these tests is a small byte count. If the row bound the wrong value, or formatSize were given a unit that only differs from the real count above a kilobyte, the check could not notice. The suite also never reads the finished file back. The rename test gets local_filename to check existence after renaming, but nothing compares the file's length with what the server sent. A download that stopped halfway would still show as finished here.

I want a test to be able to choose how many bytes a given path gets, while every existing test keeps getting its path bytes as now. To do that, I give the test class a map from request path to body size. The server handler looks the request path up in it. If a size is registered, the body becomes that many bytes of 'x'. Otherwise the body stays the path, exactly as today. JUnit builds a fresh test instance per test method, so each test starts with an empty map and no size leaks from one test to the next.

The map is written on the test thread and read on the HttpServer's handler thread, so I make it a ConcurrentHashMap. The write always happens before add queues the download, so the ordering itself is safe. The concurrent map just makes the handoff between threads visible without any extra locking.

Two small points come up in the handler. First, the 404 rule today tests new String(body).contains("missing"). Once the body can be filler bytes, that check would look at the wrong thing, so I test the path itself. For unregistered paths this gives the same answer, because body and path are the same bytes. Second, HttpServer treats a response length of 0 as "chunked". Today that case never arises, because every path is at least "/". A registered size of 0 would hit it, though, so I pass -1 for an empty body, which is how HttpServer is told "no body". It costs one conditional and keeps the option honest for any positive or zero size.

For registering a size, I could add a parameter to add or run. Both are used in many places with their current signatures, and the size only matters for downloads that run to the end. So I overload finished with a size argument instead. It puts "/" + name into the map and then delegates to finished(name). The key has to carry the leading slash because getRequestURI().getPath() returns "/big.mp4", not "big.mp4". Every existing call to finished, add and run stays exactly as it is.

To read the length on disk, the new test needs the same local_filename lookup that filesTabPlaysRenamesSharesAndDeletes does inline. I add a small localFile helper beside finished, built like status: it gets the download's cursor, moves to the first row, reads the column, and closes the cursor in a finally block. I leave the existing test's inline lookup alone, since the goal is a new case, not a reshuffle of the old ones.

Here is what the new case does. It finishes "big.mp4" with 3 * 1024 * 1024 + 17 = 3145745 bytes, then finishes "small.mp4" with no registered size. Under the present server, big.mp4 would arrive as the 8 bytes of "/big.mp4". With the size registered, it arrives as 3145745 bytes of 'x'. small.mp4 arrives as the 10 bytes of "/small.mp4" under both the old and new handler. I choose the odd 17 so the total is not a round unit, and a formatter that silently truncated or used the wrong count has a chance to differ.

The test then pins down three things. First, localFile(big).length() is 3145745 and localFile(small).length() is 10, so the file on disk holds exactly the bytes sent. Second, the Files titles read small, big. Third, row 0's downloaded_info equals formatSize(10) and row 1's equals formatSize(3145745). The order follows from the default newest-first sort that sortChangesTheOrderAndIsKept already relies on: small.mp4 finishes last, so it is row 0. Checking the titles before the info texts means a wrong order fails with a clear message, rather than as a puzzling size mismatch.

I deliberately do not assert what formatSize returns as text, such as a particular unit string. That belongs to the formatter, and the existing test compares against formatSize too. The point here is that each row shows the size of its own file, and that the size is the real byte count rather than the path length. I also do not touch the storage bar, since ShadowStatFs drives it independently of the downloaded bytes.

Writing three megabytes through the local server happens in memory and on the local disk, well within the ten-second limit that run already enforces. run also still waits for status 200, so a short read that the downloader flagged as an error would fail the test there. A short read that it wrongly accepted would fail on the length check.

Finally, the class comment says a finished file's size is the length of its path. That is no longer always true, so I extend it to say that a test can register a size for a path, which then gets that many bytes. I also reword the handler's inline comment so it describes both bodies. The imports gain Arrays, Map and ConcurrentHashMap, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Drives the Downloading and Files tabs of TabsActivity with real downloads. A local HTTP server
  * answers every path with the path's own bytes, and with 404 when the path contains "missing", so
- * a finished file's size is the length of its path. add queues a download and idles the main
+ * a finished file's size is the length of its path, unless a test registers a size for that path
+ * through finished(name, size), which makes the server send that many bytes instead. add queues a
+ * download and idles the main
  * looper until the id callback has run. run then hands every started service intent to a
  * DownloadService and polls the download's status until it reaches the wanted result. The row,
  * menu, popupRow and confirmDelete helpers work the fragments' views, popup menus and dialogs as a
@@ -59,7 +61,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The Downloading and Files tabs of TabsActivity, with downloads queued through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +72,27 @@
     private Application app;
     private HttpServer server;
     private TabsActivity activity;
+    // Body sizes by request path, written by the test and read by the server's handler thread.
+    private final Map<String, Integer> sizes = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 picks a free port; add builds each download URL from the port the server reports.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().getBytes();
-            // The body is the request path, so "/done.mp4" yields 9 bytes. Paths containing
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.getBytes();
+            // The body is the request path, so "/done.mp4" yields 9 bytes, unless a size was
+            // registered for the path, which then gets that many bytes of 'x'. Paths containing
             // "missing" get 404 with the same body.
-            exchange.sendResponseHeaders(new String(body).contains("missing") ? 404 : 200, body.length);
+            Integer size = sizes.get(path);
+            if (size != null) {
+                body = new byte[size];
+                Arrays.fill(body, (byte) 'x');
+            }
+            // A length of 0 would mean a chunked reply; -1 sends an empty body instead.
+            exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200,
+                    body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,6 +125,24 @@
 
     private long finished(String name) throws InterruptedException {
         return run(name, 200);
+    }
+
+    /** Like finished(name), but the server sends size bytes instead of the path's own bytes. */
+    private long finished(String name, int size) throws InterruptedException {
+        // The handler looks up the request path, which starts with a slash.
+        sizes.put("/" + name, size);
+        return finished(name);
+    }
+
+    /** The file a download was written to, from its local_filename column. */
+    private static File localFile(long id) {
+        Cursor cursor = DownloadHelper.getDownload(id);
+        try {
+            cursor.moveToFirst();
+            return new File(cursor.getString(cursor.getColumnIndexOrThrow("local_filename")));
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Queues a download and runs it to its end, as the download service does. */
@@ -399,4 +433,22 @@
         confirmDelete();
         assertEquals(0, files.getListAdapter().getCount());
     }
+
+    @Test
+    public void filesTabShowsTheSizeTheServerSent() throws Exception {
+        DownloadsFragment files = tab(DownloadsFragment.class);
+        // 3 MiB and 17 bytes, far more than any path, so the size text leaves the byte range.
+        int size = 3 * 1024 * 1024 + 17;
+        long big = finished("big.mp4", size);
+        long small = finished("small.mp4");
+
+        // Each file on disk holds exactly the bytes the server sent for it.
+        assertEquals(size, localFile(big).length());
+        assertEquals("/small.mp4".length(), localFile(small).length());
+
+        // Newest first: small.mp4 finished last, so it is row 0, and each row shows its own size.
+        assertEquals(List.of("small", "big"), titles(files, R.id.downloaded_name));
+        assertEquals(SizeFormatter.formatSize("/small.mp4".length()), text(row(files, 0), R.id.downloaded_info));
+        assertEquals(SizeFormatter.formatSize(size), text(row(files, 1), R.id.downloaded_info));
+    }
 }
